The site picker tests only cover the happy path: location permission granted, a city the Geocoder finds that is also a site, and a tap on a county row. Nothing pins down what the screen does when the permission is missing, or when the located city has no site of its own. Nothing checks that tapping a city row stores the city's own entry. The side bar test also never checks that a second jump works after the list has gone back to the top. Cover these cases so a regression in locating or storing is caught.

The class now has two tests. The first grants ACCESS_FINE_LOCATION, enables the GPS provider and sets a last known fix, all inline. It then opens the screen under a Geocoder shadow that always answers 河北省 / 衡水市. It checks the admin area in now_city, the row count of 9 and the locality in tv_loc_city. Then it taps row 6 (桃城区), expects the activity to finish, and checks the four stored values "32/22/桃城区/131102". A second screen's located city is tapped, and the test checks that sitename and siteid become "衡水市/2". The second test presses SideBar entries 1 and 2 on an h240dp screen and checks that the first visible position goes to 4 and then to 0.

Every one of these paths assumes the location lookup succeeds and lands on a city that is a site. The comment on the second tap says "the located city is a site". That suggests the screen checks the located city against the site list before storing it, but no test exercises the other branch. If that check were dropped, a tap on an unknown city would overwrite sitename and siteid with something the CMS knows nothing about, and no test would fail. Likewise nothing shows that the screen copes when the permission is denied. The list should still fill from the column table, and the Geocoder answer must not show up, since no fix should be read at all.

Second, the list rows are of two kinds: city rows and county rows. Only a county row is ever tapped. The side bar test shows that row 4 is where 衡水市 begins, and the located-city test shows that 衡水市's own entry has siteid 2. So a tap on row 4 should store "衡水市/2", just as the located city does. That link between the list and the located city is worth pinning, because both paths feed the same preferences.

To write the permission-denied case I need the same provider and fix setup without the grant. Copying the seven lines of LocationManager shadowing into three tests would be the obvious, lazy route. Instead I pull them into a static helper next to start(). It takes the latitude, the longitude and whether to grant the permission, and the first test calls it with 37.74, 115.67 and true. The old test keeps its behaviour exactly. It still grants, still enables GPS and still sets a fix with the current time before start() builds the activity. Only the local Context variable disappears, because the helper gets the application itself.

The stored pair sitename/siteid is read in the same joined form in several places. A small helper returns the two joined with a slash. The first test's last assertion then compares "衡水市/2" against that helper, which is the same string concatenation as before, so the check is not loosened. In the new tests, the helper takes a snapshot before the screen opens, and after the tap it is compared with that snapshot. I cannot write values into SPUtils from here, because the file only ever reads them with getString. So "stores nothing" is best stated as "unchanged from before", rather than as a particular empty value. With fresh preferences the snapshot is simply "/", and after a tap that stores nothing it is still "/". If the screen wrongly stored the unknown city, the helper would give something like "济南市/…", and the test would catch it.

For the non-site city I add a second Geocoder shadow built the same way as HengshuiGeocoder. isPresent() returns true, and the listener form of getFromLocation calls back at once with one address carrying 山东省 and 济南市. Robolectric picks the shadow per test through @Config, so the two shadows of Geocoder do not clash. That test places a fix at 36.67, 116.99 with the permission granted. It asserts that now_city reads 山东省 and waits for tv_loc_city to read 济南市, the same way the first test waits for 衡水市. It then taps the located city and checks that the stored pair equals the snapshot and that the activity is not finishing. The finishing check is the sharper half. A pick that is refused should leave the user on the picker.

The permission-denied test uses the HengshuiGeocoder shadow on purpose. If the screen wrongly reached the Geocoder without the permission, the text 河北省 or 衡水市 would show up, so asserting that neither appears is meaningful. Robolectric does not grant permissions unless told to, so leaving out grantPermissions is enough. The provider and fix are still set up, which makes the permission the only missing piece. I idle the looper for 50 ms, as the side bar test does, so that any posted location work has had its chance. Then I check that the list still has 9 rows, because the rows come from the column table filled in the @Before, not from location. Last, I tap tv_loc_city and check that the stored pair is unchanged.

The city-row test needs no location at all and no shadow. It opens the screen, checks that the count is 9, so that position 4 means what the side bar test says it means, and taps row 4. Like the county tap, it expects the screen to finish. It then expects "衡水市/2" in the stored pair. Under the present tests a city-row tap could store the county-level webid or nothing at all, and no test would notice.

For the side bar, the present sequence ends on entry 2 with position 0. A list that handled the first jump but then kept a stale selection section would pass today. After the jump to the top, I press entry 1 again and expect position 4 once more. That is cheap and directly tied to what the test is named for, jumping to a city or to the top, and it shows that the jump can be repeated. The javadoc about the h240dp qualifier gets a sentence about the return jump, so that it still describes what the test checks.

I considered a case for side bar entry 0, but nothing visible says where that entry should land. It could be the header or the first city row. Guessing would write an expectation the screen may never have promised, so I leave it out. For the same reason the denied-permission test asserts what must not appear rather than some placeholder text for the located city. The file gives no string for that.

On edge cases: each test builds its own screen with start(), and JUnit gives each test a fresh instance, so the loaded flag in the @Before starts false each time and the column fetch is awaited before every new test too. The snapshot is taken before start(). A screen that stored something as it opened would therefore also show up as a difference, which is what I want. The new Geocoder shadow ignores its coordinates just as the existing one does, so the fix values only need to be plausible.

The class comment at the top lists what each test does. It has to mention the permission-denied case, the located city without a site, the city-row tap and the return jump, or it becomes false by omission. The only new import is assertFalse, from the same JUnit Assert class already statically imported for assertEquals and assertTrue. Every other call — Wait.until, Wait.idle, SPUtils.init, getString, performClick, performItemClick, the shadowOf calls — is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * local StubServer is started. Before each test, the columns under that parent are fetched through
  * ColumnModel and waited for, so the list has rows to show. One test sets up location and Geocoder
  * shadows, then checks the located admin area and city on screen and what a row tap or a
- * located-city tap stores in SPUtils. The other test presses SideBar entries on a short screen and
- * checks where the list scrolls.
+ * located-city tap stores in SPUtils. Another taps a city row and checks that the city's own entry
+ * is stored. Two more cover a located city that is not a site and a screen without the location
+ * permission, where nothing may be stored. The last test presses SideBar entries on a short screen
+ * and checks where the list scrolls, including a jump back after going to the top.
  */
 package com.eldero.android.base.site;
 
@@ -46,6 +48,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,30 @@
         return Robolectric.buildActivity(SiteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts an enabled GPS provider and a last known fix at the given point in place before start()
+     * builds the activity. The location permission is granted only when granted is true.
+     */
+    private static void placeFix(double lat, double lng, boolean granted) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** the stored sitename and siteid, joined with a slash so one assertion checks both */
+    private static String savedSite() {
+        SPUtils sp = SPUtils.init();
+        return sp.getString("sitename", "") + "/" + sp.getString("siteid", "");
+    }
+
     /** the place names Android's Geocoder gives for the fix */
     @Implements(Geocoder.class)
     public static class HengshuiGeocoder {
@@ -115,20 +142,36 @@
         }
     }
 
+    /** a fix that Geocoder places in a city with no site of its own */
+    @Implements(Geocoder.class)
+    public static class JinanGeocoder {
+        /**
+         * Returns true under this shadow, so a Geocoder.isPresent() check passes.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        /**
+         * Calls back at once on the calling thread with one address whose city is not among the
+         * sites under parent "30".
+         */
+        @Implementation
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            Address place = new Address(Locale.CHINA);
+            place.setAdminArea("山东省");
+            place.setLocality("济南市");
+            listener.onGeocode(Collections.singletonList(place));
+        }
+    }
+
     @Test
     @Config(shadows = HengshuiGeocoder.class)
     public void showsSitesLocatesCityAndSavesPick() {
-        Context app = RuntimeEnvironment.getApplication();
         // The permission, the enabled GPS provider and the last known fix are all in place before
         // start() builds the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.74);
-        fix.setLongitude(115.67);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(37.74, 115.67, true);
 
         SiteActivity activity = start();
         ListView list = activity.findViewById(R.id.lv_site);
@@ -153,12 +196,69 @@
         // checked.
         SiteActivity again = start();
         ((TextView) again.findViewById(R.id.tv_loc_city)).performClick(); // the located city is a site
-        assertEquals("衡水市/2", sp.getString("sitename", "") + "/" + sp.getString("siteid", ""));
+        assertEquals("衡水市/2", savedSite());
+    }
+
+    /**
+     * Tapping a city row rather than one of its counties stores the city's own entry, the same one
+     * the located city gives. No location is set up, so only the list decides what is stored.
+     */
+    @Test
+    public void cityRowSavesCityEntry() {
+        SiteActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_site);
+        assertEquals(9, list.getCount());
+        // Row 4 is where 衡水市 begins, the same row the side bar brings to the top.
+        list.performItemClick(null, 4, 0); // 衡水市
+        assertTrue(activity.isFinishing());
+        assertEquals("衡水市/2", savedSite());
+    }
+
+    /**
+     * A fix that Geocoder places in a city with no site still shows its admin area and city, but
+     * tapping that city stores nothing and leaves the picker open.
+     */
+    @Test
+    @Config(shadows = JinanGeocoder.class)
+    public void locatedCityWithoutSiteSavesNothing() {
+        placeFix(36.67, 116.99, true);
+        String before = savedSite();
+
+        SiteActivity activity = start();
+        assertEquals("山东省", ((TextView) activity.findViewById(R.id.now_city)).getText().toString());
+        TextView located = activity.findViewById(R.id.tv_loc_city);
+        Wait.until(() -> "济南市".equals(located.getText().toString()));
+
+        located.performClick(); // not one of the sites
+        assertEquals(before, savedSite());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Without the location permission the fix and the shadowed Geocoder are never reached. The list
+     * still shows every row, no place name appears and tapping the located city stores nothing.
+     */
+    @Test
+    @Config(shadows = HengshuiGeocoder.class)
+    public void withoutPermissionLocatesNothing() {
+        placeFix(37.74, 115.67, false);
+        String before = savedSite();
+
+        SiteActivity activity = start();
+        Wait.idle(50);
+        ListView list = activity.findViewById(R.id.lv_site);
+        assertEquals(9, list.getCount());
+        assertFalse("河北省".equals(((TextView) activity.findViewById(R.id.now_city)).getText().toString()));
+        TextView located = activity.findViewById(R.id.tv_loc_city);
+        assertFalse("衡水市".equals(located.getText().toString()));
+
+        located.performClick();
+        assertEquals(before, savedSite());
     }
 
     /**
      * The h240dp qualifier makes the screen too short to show all nine rows, so a jump shows up in
-     * getFirstVisiblePosition.
+     * getFirstVisiblePosition. A press after the jump to the top must move the list again.
      */
     @Test
     @Config(qualifiers = "h240dp")
@@ -176,6 +276,10 @@
         // The third entry is a city with no county rows, and after it the first visible position
         // is 0.
         assertEquals(0, list.getFirstVisiblePosition());
+        touch(bar, 1); // 衡水市 again
+        Wait.idle(50);
+        // Coming back from the top, the same entry brings 衡水市 to the top once more.
+        assertEquals(4, list.getFirstVisiblePosition());
     }
 
     /** presses the side bar on its entry at index (of three) */
